When the driver is looking at the completed-orders tab and the screen is recreated, for example after rotating the device, the screen comes back with the tab selection lost. The list, underline and heading no longer match what the driver had picked, and they have to tap the tab again. The chosen tab should survive recreation. On a fresh start the screen should still open exactly as it does now. Tapping either tab should behave as it does today, swapping the visible list and underline without reloading anything.

Today the tab state lives only in the views. The orderIndent and completeIndent cases in onClick each set four visibilities directly: both ListViews, indentInfoListYuyue and indentInfoListComplete, and both underlines, line1 and line2. Nothing records which tab was chosen. When the activity is recreated, onCreate inflates the layout again and initView only looks up views, sets the title and wires listeners. The visibilities therefore fall back to whatever the layout declares, probably the booked list with line1 showing.

Android's own view-state saving does not help here. It restores things like text or scroll position for views with ids, but it does not save visibility. So the choice is lost on every configuration change, and on a process restart too. onResume then calls getData, and that chain ends in inflateView. inflateView sets new adapters and the counts but never touches list visibility, so it neither causes the problem nor fixes it.

The fix is to keep the selected tab in a field and put it into the instance-state Bundle. On recreation the stored choice is applied again. To avoid having the visibility rules in two places, I move the four setVisibility calls into one private selectTab method. The two onClick cases call it, and so does the restore path in onCreate. The method also records the choice in a selectedTab field, so onSaveInstanceState always writes the current tab. That holds whether the choice came from a tap or from a restore.

I use two private int constants for the tabs and a private string key for the Bundle. An int fits the Bundle directly, and with only two tabs an enum would be heavier than this file's style calls for. selectTab treats any value other than the completed constant as the booked tab. A stray or missing value therefore lands on the booked list, which is the default today. The restore reads the value with getInt and the booked tab as the fallback for the same reason.

I only call selectTab in onCreate when savedInstanceState is non-null. On a fresh launch nothing extra runs, and the screen keeps the layout's own initial visibilities exactly as now. I avoid calling selectTab(TAB_YUYUE) unconditionally. It would probably match the layout, but I would have to check that, and skipping the call keeps first-launch behaviour unchanged by construction. The field starts at the booked tab. A driver who never taps a tab and then rotates therefore gets the booked tab saved, which matches what was on screen, assuming the layout does open on the booked list.

An alternative would be to read the current visibility of indentInfoListComplete in onSaveInstanceState instead of keeping a field. That works, but it ties the saved state to a view detail. The explicit field is clearer and survives any later change to how the lists are shown. I also considered restoring the open detail panel. I left that out on purpose: it is keyed by an index into yuyueList, and that list is replaced by a fresh fetch after recreation. An index saved before the fetch could point at a different order afterwards. In the case that matters most, an order in progress, inflateView already reopens the panel on its own through judgeIsHaveOrdering.

Take an example. The driver taps the completed tab, so onClick calls selectTab(TAB_COMPLETE), which shows indentInfoListComplete and line2 and sets selectedTab to 1. Then the device rotates. Today the new instance shows the layout default, probably the booked list with line1. With the change, onSaveInstanceState puts 1 under the key. onCreate finds the Bundle and calls selectTab(1), so the completed list and line2 are visible before onResume starts loading. When the data arrives, inflateView fills both adapters and leaves visibility alone, so the completed tab stays selected. Another example is a fresh launch from IndentActivity. There savedInstanceState is null, no selectTab call is made, and the first frame is identical to today's.

The tab taps keep their behaviour. Each still swaps the visible list and the underline and triggers no reload, because selectTab sets the same four visibilities the two cases set now. The comment above those cases in onClick says the handlers swap the list and underline without reloading. I keep that meaning but point it at selectTab, since the work now happens there. selectTab gets its own short comment covering the fallback to the booked tab. No request, intent extra or stored preference changes, so the server calls, the RouteActivity and CarFareActivity launches, and IndentActivity's plain start of this screen are unaffected.

A Robolectric test can pin this down. Build the activity with setup() as the existing test does, and perform a click on completeIndent. Then recreate the activity through the controller and assert that indentInfoListComplete and line2 are VISIBLE while indentInfoListYuyue and line1 are GONE. A second case should recreate without tapping and check that the booked list is shown. A third should check that a freshly built activity with no saved state shows the same visibilities as before.

Where the pieces go: the constants and field sit next to position, with the other state fields. onSaveInstanceState goes right after onCreate, so saving and restoring read together, and selectTab sits just before onResume. Bundle is already imported and the override uses only platform calls, so no import is needed.

@@ -102,12 +102,34 @@
 	 * it after the conflict tip has been shown.
 	 */
 	private int position;
+	/**
+	 * Bundle key and values for the selected tab, so that a recreated screen shows the list the
+	 * driver last chose.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private static final int TAB_YUYUE = 0;
+	private static final int TAB_COMPLETE = 1;
+	/**
+	 * The tab currently shown. Updated by selectTab and written out in onSaveInstanceState.
+	 */
+	private int selectedTab = TAB_YUYUE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_indent);
 		initView();
+		// Only a recreated screen restores the tab. A fresh start keeps the layout's own initial
+		// visibilities.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_YUYUE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -150,6 +172,26 @@
 		findViewById(R.id.yes).setOnClickListener(this);
 		findViewById(R.id.no).setOnClickListener(this);
 		cancleOrderTip = (RelativeLayout) findViewById(R.id.cancleOrderTip);
+	}
+
+	/**
+	 * Shows one list with its underline and hides the other pair. Any value other than
+	 * TAB_COMPLETE selects the booked list. The data is not reloaded.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_COMPLETE) {
+			selectedTab = TAB_COMPLETE;
+			indentInfoListYuyue.setVisibility(View.GONE);
+			indentInfoListComplete.setVisibility(View.VISIBLE);
+			line1.setVisibility(View.GONE);
+			line2.setVisibility(View.VISIBLE);
+		} else {
+			selectedTab = TAB_YUYUE;
+			indentInfoListYuyue.setVisibility(View.VISIBLE);
+			indentInfoListComplete.setVisibility(View.GONE);
+			line1.setVisibility(View.VISIBLE);
+			line2.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -519,19 +561,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The two tab handlers swap which list is visible and which underline is shown. The data
-		// is not reloaded.
+		// The two tab handlers let selectTab swap which list is visible and which underline is
+		// shown, and remember the choice. The data is not reloaded.
 		case R.id.orderIndent:
-			indentInfoListYuyue.setVisibility(View.VISIBLE);
-			indentInfoListComplete.setVisibility(View.GONE);
-			line1.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.GONE);
+			selectTab(TAB_YUYUE);
 			break;
 		case R.id.completeIndent:
-			indentInfoListYuyue.setVisibility(View.GONE);
-			indentInfoListComplete.setVisibility(View.VISIBLE);
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.VISIBLE);
+			selectTab(TAB_COMPLETE);
 			break;
 		case R.id.toBack:
 			closeActivity();
